The server can mark a v-coin product as recommended, but the parsed products only expose that mark as a raw number on each item. A recharge screen that wants to highlight or preselect the recommended product has to search the list and interpret the number itself. Let callers ask directly whether a product is recommended and where the first recommended one sits, with a clear answer when there is none.

Today the recommend flag leaves this bean only as the int that getRecommend returns and toString prints, with 0 standing in for an absent key. The outer class hands out the product list through getVCoinProductInfoList and says nothing about which entry the server wants to push. Any screen that cares must walk the list, remember that the list itself can be null, and decide which numbers count as recommended. That interpretation belongs next to the parsed field, not in an activity.

I add two read-only methods. On the product, isRecommended turns the int into a yes or no. On the outer class, getRecommendedPosition returns the index of the first product that answers yes, or -1. I choose a position over returning the product because VCoinRechargeActivity passes this same list to a CommonAdapter whose convert callback receives a position, so an index is the most direct thing to compare against. Anyone who wants the product can still fetch it from the list with that index. Returning -1 follows the habit of List.indexOf, so it needs no explanation at the call site.

The one judgement is what counts as flagged. The getter's comment only establishes that 0 is what an absent key reads as, so I treat any other value as recommended. The server probably sends 1, but testing for exactly 1 would silently ignore another non-zero value, and nothing here says such a value means something different. The server's contract for this field still has to be checked; if it does give other numbers their own meaning, isRecommended is the single place to adjust.

Take three products whose recommend values are 0, 1 and 0. At present a caller gets the list and three ints, and has to work out the index itself; with the new method getRecommendedPosition gives 1. If the values are 0, 1 and 1, it still gives 1, because the first flagged product wins and the server's order is respected. If every value is 0, or the key is missing from all of them, the answer is -1. An absent list also gives -1 and does not throw, and a null element, which a JSON null inside the array can produce, is skipped without shifting the positions of the others.

Nothing is cached or stored, so Gson sees no new field and parsing is untouched. getRecommend and getVCoinProductInfoList keep returning exactly what they return now, which means the recharge screen behaves as before until it chooses to use the position. A test should parse small JSON samples and pin down the flagged middle product, two flagged products, none flagged, a missing products key and a null entry ahead of the flagged one, along with isRecommended being false when the key is absent.

@@ -34,6 +34,25 @@
 
     public List<VCoinProductInfo> getVCoinProductInfoList() {
         return mVCoinProductInfoList;
+    }
+
+    /**
+     * Returns the position in the product list of the first recommended product, so that a screen
+     * can highlight or preselect it. Returns -1 when no product is recommended or the list is
+     * absent.
+     */
+    public int getRecommendedPosition() {
+        if (mVCoinProductInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVCoinProductInfoList.size(); i++) {
+            VCoinProductInfo productInfo = mVCoinProductInfoList.get(i);
+            // a JSON null in the array is kept as a null element
+            if (productInfo != null && productInfo.isRecommended()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,6 +130,14 @@
             return mRecommend;
         }
 
+        /**
+         * Any value other than 0 counts as recommended, so a product without the recommend key is
+         * not recommended.
+         */
+        public boolean isRecommended() {
+            return mRecommend != 0;
+        }
+
         public String getRatio() {
             return mRatio;
         }
